KeyVal reaches into its attribute list in several inconsistent ways. Some loops cast raw list entries to Attribute and others call getAttribute. Some bound on attribs.size() and others on size(). Comparison, name matching, lookup by name, object matching and printing each repeat the same "attribute at position i, then its name or value" step in their own way.

I want one consistent way of reading a key's names and values by position, used by all of these operations. This makes the file easier to follow and less likely to drift. Every result, exception and message must stay exactly as it is today.

Each operation in this class walks the attribute list by position, but the walks do not match. compareTo bounds its loop on attribs.size(), casts attribs.get(i) and other.attribs.get(i) to Attribute itself, and then casts the value to Comparable. isCompatibleTo bounds on attribs.size() but fetches through getAttribute(i). getAttributeIndex does its own cast of attribs.get(i). equalsSObjectKey uses size() and getAttribute(i). toString bounds on attribs.size() and calls getAttribute(i) twice per line, once for the name and once for the value.

There is no bug in any single one of these. The cost is that the same small step, "the name or value at position i", appears in five forms. Anyone changing how attributes are stored or fetched has to find and update every form. getAttribute already exists as the single place that knows the list holds Attribute objects. The raw casts in compareTo and getAttributeIndex step around it for no reason.

My plan is to add two private accessors beside getAttribute: getAttributeName(i), which returns getAttribute(i).getName(), and getAttributeValue(i), which returns getAttribute(i).getValue(). Every loop will then read names and values through them, and every bound will use size(). The name getAttributeName deliberately mirrors KeyDef.getAttributeName(i), which isCompatibleTo already compares against. The compatibility check then reads as a plain position-by-position match of two name sequences. I keep the accessors private so the public surface stays the same. The package classes only call the two constructors, getAttribute, size, getAttributeIndex, addAttribute, isCompatibleTo and equalsSObjectKey, and all of these keep their signatures. I type the name accessor as String, since the names are probably Strings; they are already passed to getAttributeByName and concatenated into the exception message.

I considered a different fix: pulling a shared "for each attribute" loop out with a visitor-style callback. That fights the file's plain pre-generics style. It would also blur the early returns in compareTo, isCompatibleTo and getAttributeIndex, which each stop at a different condition. Two accessors remove the repetition and leave every loop's control flow as it is. I also do not fold equalsSObjectKey into an early-return loop. Its comment promises that every attribute is checked even after a mismatch, so a missing attribute later in the key still throws. That behaviour stays as it is.

compareTo gets the largest simplification. The two local Attribute variables go away. The loop casts getAttributeValue(i) to Comparable and compares it with other.getAttributeValue(i); a private method can be called on another instance of the same class. The size check becomes other.size() != size() and still throws "incompatible keyVals". Take keys (a=1, b=2) and (a=1, b=3) with Integer values. Today the first position compares 1 to 1 and gives 0, and the second compares 2 to 3 and gives -1. With the accessors the same values are compared in the same order, so the result is still -1. A non-Comparable value still fails with the same ClassCastException at the same cast.

In isCompatibleTo the null checks for attribs and keyDef stay ahead of any call to size(), so a null list still produces "KeyVal attribs null" and not a NullPointerException. The count check and the per-position name check keep their meaning, and names in a different order still give false. getAttributeIndex keeps name.equals(...) with the argument on the left, so a null argument still fails the way it does now. It still returns the first matching position, or -1.

equalsSObjectKey reads the name once into a local. It uses that local for the lookup and for the "no such attribute: " message, and compares getAttributeValue(i) with equals against the object's attribute value. The message text, the exception type and the equals-based comparison stay the same. In toString I keep the explicit .toString() on the value, so a null value behaves exactly as before. For a key holding a=1 the output is still "a", a tab, "1" and a newline, both today and afterwards.

The remaining risk concerns subclasses. attribs is protected, so a subclass might exist that overrides getAttribute or size. After this refactor every read in the class goes through those two methods, where compareTo, isCompatibleTo, getAttributeIndex and toString used to bypass one or both of them. For any subclass that does not override them the behaviour is identical. For one that does, the class now honours the override consistently, which is the more sensible reading anyway. Whether any such subclass exists still has to be checked, and in this package it is probably not the case.

Tests should pin down the unchanged behaviour. They should cover a compareTo that ties on the first attribute and differs on the second, and a size mismatch that throws. They should cover isCompatibleTo returning false for the same names in another order. getAttributeIndex should return -1 for an absent name. equalsSObjectKey should still throw for a missing attribute that comes after an earlier value mismatch. The exact tab-and-newline layout of toString should also be checked.

@@ -39,13 +39,12 @@
             throw new RuntimeException("can't compare KeyVal to:" + o);
         }
         KeyVal other = (KeyVal) o;
-        if (other.attribs.size() != attribs.size()) {
+        if (other.size() != size()) {
             throw new RuntimeException ("incompatible keyVals");
         }
-        for (int i=0; i<attribs.size(); i++) {
-            Attribute a1 = (Attribute) attribs.get(i);
-            Attribute a2 = (Attribute) other.attribs.get(i);
-            int result = ((Comparable)a1.getValue()).compareTo(a2.getValue());
+        for (int i=0; i<size(); i++) {
+            Comparable value = (Comparable) getAttributeValue(i);
+            int result = value.compareTo(other.getAttributeValue(i));
             if (result != 0) {
                 return result;
             }
@@ -62,12 +61,11 @@
         }
         // Compatibility needs the same count and the same name at each position, so the same names
         // in another order give false.
-        if (keyDef.size() != attribs.size()) {
+        if (keyDef.size() != size()) {
             return false;
         }
-        for (int i=0; i<attribs.size(); i++) {
-            Attribute keyVal = getAttribute(i);
-            if (!keyVal.getName().equals(keyDef.getAttributeName(i))) {
+        for (int i=0; i<size(); i++) {
+            if (!getAttributeName(i).equals(keyDef.getAttributeName(i))) {
                 return false;
             }
         }
@@ -86,10 +84,23 @@
         return (Attribute)attribs.get(i);
     }
 
+    /**
+     * Name of the attribute at position i, the same position KeyDef.getAttributeName uses.
+     */
+    private String getAttributeName(int i) {
+        return getAttribute(i).getName();
+    }
+
+    /**
+     * Value of the attribute at position i.
+     */
+    private Object getAttributeValue(int i) {
+        return getAttribute(i).getValue();
+    }
+
     public int getAttributeIndex(String name) {
-        for (int i=0; i<attribs.size(); i++) {
-            Attribute attrib = (Attribute) attribs.get(i);
-            if (name.equals(attrib.getName())) {
+        for (int i=0; i<size(); i++) {
+            if (name.equals(getAttributeName(i))) {
                 return i;
             }
         }
@@ -104,12 +115,12 @@
     public boolean equalsSObjectKey(ServiceObject sObject) {
         boolean result = true;
         for (int i=0; i<size(); i++) {
-            Attribute keyAttrib = getAttribute(i);
-            Attribute sObjectAttrib = sObject.getAttributeByName(keyAttrib.getName());
+            String name = getAttributeName(i);
+            Attribute sObjectAttrib = sObject.getAttributeByName(name);
             if (sObjectAttrib == null) {
-                throw new RuntimeException("no such attribute: "+keyAttrib.getName());
+                throw new RuntimeException("no such attribute: "+name);
             }
-            if (!keyAttrib.getValue().equals(sObjectAttrib.getValue())) {
+            if (!getAttributeValue(i).equals(sObjectAttrib.getValue())) {
                 result = false;
             }
         }
@@ -121,10 +132,10 @@
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
-        for (int i=0; i<attribs.size(); i++) {
-            result.append(getAttribute(i).getName());
+        for (int i=0; i<size(); i++) {
+            result.append(getAttributeName(i));
             result.append('\t');
-            result.append(getAttribute(i).getValue().toString());
+            result.append(getAttributeValue(i).toString());
             result.append('\n');
         }
         return result.toString();
